When a stream starts, the player always asks for the first video rendition in the connection's video set. It asks for the same one again when it rebuilds itself after starvation. Yet createPlayer already treats the last rendition in that ordering as the largest, and uses it as the size limit. Users on a good link have no way to start at that top rendition. They must begin at the first one every time.

Please add an opt-in setting on the registry so playback can start from the last video rendition. Audio selection and the current default behaviour should stay exactly as they are.

Today the registry picks the video track to start from in two places, and both take the head of the connection's NavigableSet. When onError handles an SLDP URL, it takes src1.iterator().next() and queues a PacketRequest for that track's slotId with options.port. In the starvation branch of onTrackEnded, currentSample becomes srcTracks.iterator().next() after the new player is built. Both are fixed to the first element. There is no field, parameter or stream option that changes this choice.

The set's ordering is not neutral. createPlayer takes the last element from descendingIterator as maxResTrack and copies its window into maxWidth and maxHeight. So the code already treats the tail of the set as the largest rendition and the head as the other end. The result is that a session always opens on the rendition at the head of the set, and only whatever adapts quality later can move it upward. A caller who knows the link is good cannot ask to begin at the rendition the player is already sized for.

I want a single public boolean on the registry, startWithLargestVideo, which defaults to false. It is a plain field because the registry is configured that way already: PlayerActivity creates a fresh HandlerRegistry and then assigns fields on it, such as connectAttempt, and fills audioTracks directly. A caller would set the new flag at that point, before onError runs. Since PlayerActivity builds a new registry on each reconnect, the flag has to be set again each time. The field comment should say which code reads it, so that this requirement is clear.

Both selection sites should call one small helper, initialVideoTrack, which takes a NavigableSet and returns null for a null or empty set. Otherwise it returns last() when the flag is set and first() when it is not. A single helper keeps the initial start and the starvation restart in agreement. If they disagreed, a stream that starved would restart on a different rendition from the one it was configured to open with. I also considered adding the option to StreamOptions, because bufferMillis and mediaType already live there. But that class belongs to the rest of the program, and a per-stream flag would need changes wherever options are built. The registry already holds other playback tuning such as switchDelayMs, so the flag can sit beside it.

Applying the flag to starvation recovery is a deliberate choice. One could argue that after starving, the player should fall back to the first track. But the recovery branch is a full rebuild: it creates a new player and sets playState to INITIAL. Treating that as a fresh start seems more predictable than a hidden exception to the setting. Anyone who wants conservative restarts can leave the flag off, and then the behaviour is unchanged.

The null and empty cases must behave exactly as they do now. In onError, an empty video set gives iterator().hasNext() false, and no video request is added. With the helper, it returns null, the new null check skips the add, and the Vector holds only the audio request, as before. In onTrackEnded, the current expression already gives null for a null or empty srcTracks, which is what the helper returns. So currentSample becomes null, and the code that follows sees the same state.

Here is a concrete example. Suppose an SLDP connection's video set holds three tracks in its own order, with slotIds 0, 2 and 4, and the audio set holds one track with slotId 1. The mode is AUDIO_VIDEO. Today onError requests slot 0 and then slot 1, each with options.port as the second argument. With startWithLargestVideo true, it requests slot 4 and then slot 1, and createPlayer still sets its limits from slot 4's window. With the flag false, the requests are slot 0 and then slot 1, exactly as now.

Now take the starvation case with the same sets and bufferMillis of 500. Today the rebuilt session sets currentSample to the slot 0 track. If that track is already stopped, it queues slot 1 and then slot 0 with 2500. With the flag set, currentSample becomes the slot 4 track. If that track is still active it is cancelled, which matches the existing rule. Otherwise the requests are slot 1 and then slot 4 with 2500.

Audio selection is not affected. onError still walks src2.iterator() for the audio request, so the iterator variable stays. The audio block declares its own Track track inside a nested scope, so the video block can declare a local with the same name in its own braces without a clash. Three comments become false and need rewriting: the videoTracks doc that says onError requests the first element of each set, the comment above the SLDP request block, and the comment in the starvation branch about taking the first track.

A test should pin down the helper on its own: null gives null, empty gives null, and a three-element set gives first() with the flag off and last() with it on. It should also drive onError with an SLDP URL and check that the video PacketRequest carries the tail slotId when the flag is set. It should drive the starvation path too, and confirm that currentSample is the tail track. Finally, a run with the flag left at false should show that both paths produce the same requests they produce today.

@@ -117,7 +117,8 @@
     public Map<Integer, StreamOptions> streams = new ConcurrentHashMap<>();
     /**
      * Maps keyed by connection id. createPlayer reads the last element of a video set in the set's
-     * own ordering, and onError requests the first element of each set.
+     * own ordering. onError requests the first element of each audio set and the video track
+     * chosen by initialVideoTrack.
      */
     public Map<Integer, NavigableSet<Track>> videoTracks = new ConcurrentHashMap<>();
     public Map<Integer, NavigableSet<Track>> audioTracks = new ConcurrentHashMap<>();
@@ -136,6 +137,13 @@
     public HandlerThread handlerThread;
     public PlayState playState = PlayState.INITIAL;
     public int connectAttempt;
+    /**
+     * When true, playback starts from the last video track in the set's ordering, the one
+     * createPlayer takes as the size limit, instead of the first. Read by onError and by the
+     * starvation recovery in onTrackEnded; false keeps the first track. Set it before onError
+     * runs.
+     */
+    public boolean startWithLargestVideo;
 
     public enum TrackType {
         UNKNOWN,
@@ -406,10 +414,10 @@
 
             if (currentSample != null) {
                 NavigableSet<Track> srcTracks = videoTracks.get(track.channelId);
-                // Replaces the old video sample with the first track of the connection's video
-                // set. If that track is still active, it is cancelled and no packets are requested
-                // yet.
-                currentSample = srcTracks != null && !srcTracks.isEmpty() ? srcTracks.iterator().next() : null;
+                // Replaces the old video sample with the start track of the connection's video
+                // set, picked the same way as in onError. If that track is still active, it is
+                // cancelled and no packets are requested yet.
+                currentSample = initialVideoTrack(srcTracks);
                 if (currentSample != null && currentSample.state != Track.PlayState.STOP) {
                     currentSample.cancel();
                     return;
@@ -537,8 +545,9 @@
 
         player = createPlayer(connId, surface, options);
         Protocol protocol = parseScheme(options.url);
-        // Only SLDP URLs request packets here. The first track of each set the mode allows is
-        // requested, with options.port as the second argument.
+        // Only SLDP URLs request packets here. The audio set's first track and the video start
+        // track from initialVideoTrack are requested, as the mode allows, with options.port as
+        // the second argument.
         if (protocol == Protocol.SLDP) {
             // sources must be set
             NavigableSet<Track> src1 = videoTracks.get(connId);
@@ -551,9 +560,8 @@
             Vector<Connection.PacketRequest> tracks = new Vector<>();
             Iterator<Track> iterator;
             if (options.mediaType != MediaType2.AUDIO_ONLY) {
-                iterator = src1.iterator();
-                if (iterator.hasNext()) {
-                    Track track = iterator.next();
+                Track track = initialVideoTrack(src1);
+                if (track != null) {
                     tracks.add(new Connection.PacketRequest(track.slotId, options.port, 0));
                 }
             }
@@ -590,6 +598,18 @@
             state = 5;
             switchDelayMs = 1000;
         }
+    }
+
+    /**
+     * Picks the video track that playback starts from. By default this is the first element of
+     * the set; with startWithLargestVideo it is the last one, the same track createPlayer takes as
+     * the size limit. Returns null for a missing or empty set.
+     */
+    public final Track initialVideoTrack(NavigableSet<Track> videoSet) {
+        if (videoSet == null || videoSet.isEmpty()) {
+            return null;
+        }
+        return startWithLargestVideo ? videoSet.last() : videoSet.first();
     }
 
     public final PlaybackController createPlayer(int connId, Surface surface, StreamOptions options) {
